Four of the teacher's correction messages can only be broadcast: starting batch correction for the whole class, setting the teacher's answer, opening or closing score viewing, and the permission to look at others' corrections. A student who joins late or reconnects misses them, and the only remedy is to send the message to the whole class again. Let each of these four also be sent to one chosen student id, carrying exactly the content and message type the class broadcast carries. The existing class-wide sends must keep behaving as they do now.

The header comment says this manager sends batch correction messages "either to every student or to one student id". For four of them only the first half holds. sendStartTotalModifyMsg, sendSetTeacherAnswerMsg, sendCloseFinalScoreMsg and sendLookOtherPermissionMsg all build their message and pass it straight to sendMsgTeacherToAll, and none takes a student id. The choice of audience is baked into the same body that fills in the payload.

That matters because all four describe a lasting classroom state rather than a passing event. Batch correction is on, the teacher's answer is this one, scores may or may not be viewed, others' corrections may or may not be looked at. A student whose device was offline when the broadcast went out probably never learns the state, unless some other part of the program replays it, which I still have to check. What the teacher side can do from here is repeat the broadcast, which makes every other student process a message they already handled.

Take sendCloseFinalScoreMsg("t1", true). Today it wraps "t1" and true in a FinalScoreChannelBean, tags it CODE_TEA_OPEN_OR_CLOSE_FINAL_SCORE and broadcasts it. If student 42 connects a minute later, there is no form of the call that accepts 42, so the teacher's side has to run the same broadcast again. With the new form, sendCloseFinalScoreMsg("t1", true, 42) builds the same bean with the same type and hands it to sendSocketMsgTeacherToStudent with 42. The call without an id still broadcasts.

The start message is the case I want to be careful with. SingleCorrectPresenter already calls sendStartSingleModifyMsg with a task id and a student id, so it looks as if a per-student start exists. Going by its name, that one means correcting a single person, and it presumably carries its own message type. Telling a latecomer that the whole class is in batch correction is a different statement, so the targeted form must carry CODE_TEA_START_TOTAL_MODIFY. For "t1" and student 42 the payload is the plain string "t1" under that code, just as in the broadcast.

I overload the four existing names with a trailing int stuId. The task is the same and only the audience differs, so a caller who knows the broadcast form finds the targeted one without learning a new word. The parameter lists differ in length, so no existing call becomes ambiguous. TotalCorrectPresenter, for example, passes a task id and a boolean to sendCloseFinalScoreMsg and keeps resolving to the two-argument method.

An alternative is a special id, say a negative number, that means everyone, with one method serving both audiences. I reject it because a bad id would then silently turn a private message into a class-wide one, and every present caller would have to change. A general method taking any SocketMessage and an id is no better: callers would need to know the message codes and creation flags, which is exactly what this manager keeps to itself.

The other question is whether to copy each message body into the new methods. The requirement is that both routes carry the same content, and two copies of a setter chain can drift apart the first time somebody touches one. So each of the four gets a small private build method that returns the finished SocketMessage, and the two public methods differ only in the StartServiceHelper call. I keep one builder per message rather than a single shared one, since the start message uses setDataString while the others use setDataBean with different bean types.

The builders keep each message's present construction. Three of them start from SocketMessage.getInstance() and chain setters, and the look-other permission constructs a SocketMessage and calls setters on it. I do not unify the two styles, because whether getInstance() differs from the constructor in anything that matters belongs to SocketMessage, and nothing here needs the answer. Each send calls its builder once, so no message built here is kept for a later send.

For callers of the broadcast forms, nothing should be noticeable. The payload, the type and setMessageCreateBYSimple(true) are set in the same order as now, and the result goes to sendMsgTeacherToAll as before. The only difference is that construction happens one call deeper. SimpleTeaAnswerPresenter, which passes just a ChannelTeacherAnswerBean, gets the same class-wide message.

There are limits I accept. The id is passed through as given, so an id for a student who is not connected is left to StartServiceHelper to deal with. The manager also does not remember the last permission or answer; whoever resends must supply the current value. Keeping state here would break the header's statement that no state is kept between calls, and the presenters probably hold these values already. On the receiving side, I expect the student handler to switch on the message type and not on how the message travelled, but that is worth confirming before wiring a reconnect path to these methods.

The header comment needs attention too. It says each method fills a SocketMessage and sends it, which stops being true once some private methods only build. I reword that to speak of each send, and note that these four messages share a build method between their two routes. The short method comments also gain a word on who receives the message, so the paired overloads can be told apart at a glance.

A test should pin the pairing. With StartServiceHelper replaced by a recording double, it should call both forms of each message with the same arguments and check that type and payload match, that the short form reaches only the broadcast call, and that the long form reaches only the single-student call with the id given. For the score message I would run both true and false, since one type serves opening and closing. For the start message, the check that matters most is that the targeted form carries CODE_TEA_START_TOTAL_MODIFY.

@@ -1,10 +1,11 @@
 /*
  * Builds socket messages for batch correction and sends them from the teacher, either to every
- * student or to one student id, through StartServiceHelper. Each method fills a SocketMessage with
+ * student or to one student id, through StartServiceHelper. Each send fills a SocketMessage with
  * a message type from ISocketCode and with either a plain task id string or a data bean. It then
  * marks how the message was created and sends it at once, and no state is kept between calls. Some
  * methods start from SocketMessage.getInstance() and chain setters, while others construct a new
- * SocketMessage.
+ * SocketMessage. The class-wide start, the teacher answer, the score permission and the look-other
+ * permission can go to everyone or to one student; both routes of each share a private build method.
  */
 package com.xh.tea.manager;
 
@@ -44,15 +45,26 @@
     }
 
     /**
-     * 全体启动批阅模式
+     * 全体启动批阅模式 发送给全部人
      */
     public void sendStartTotalModifyMsg(String taskId) {
-        // The task id alone is the payload, and it is broadcast to all students.
-        SocketMessage message = SocketMessage.getInstance()
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(buildStartTotalModifyMsg(taskId));
+    }
+
+    /**
+     * 全体启动批阅模式 发送给指定某个人
+     */
+    public void sendStartTotalModifyMsg(String taskId, int stuId) {
+        // Still the class-wide start type, for a student who missed the broadcast.
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(buildStartTotalModifyMsg(taskId), stuId);
+    }
+
+    private SocketMessage buildStartTotalModifyMsg(String taskId) {
+        // The task id alone is the payload.
+        return SocketMessage.getInstance()
                 .setDataString(taskId)
                 .setMessageType(ISocketCode.CODE_TEA_START_TOTAL_MODIFY)
                 .setMessageCreateBYSimple(true);
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
     }
 
     /**
@@ -135,40 +147,74 @@
     }
 
     /**
-     * 设置老师答案（主观题）
+     * 设置老师答案（主观题） 发送给全部人
      */
     public void sendSetTeacherAnswerMsg(ChannelTeacherAnswerBean teaAnswerBean) {
         // The teacher answer goes to every student in one broadcast.
-        SocketMessage message = SocketMessage.getInstance()
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(buildTeacherAnswerMsg(teaAnswerBean));
+    }
+
+    /**
+     * 设置老师答案（主观题） 发送给指定某个人
+     */
+    public void sendSetTeacherAnswerMsg(ChannelTeacherAnswerBean teaAnswerBean, int stuId) {
+        // Same message as the broadcast, but only stuId receives it.
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(buildTeacherAnswerMsg(teaAnswerBean), stuId);
+    }
+
+    private SocketMessage buildTeacherAnswerMsg(ChannelTeacherAnswerBean teaAnswerBean) {
+        return SocketMessage.getInstance()
                 .setDataBean(teaAnswerBean)
                 .setMessageType(ISocketCode.CODE_TEA_SET_OR_UPDATE_TEA_ANSWER)
                 .setMessageCreateBYSimple(true);
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
-    }
-
-    /**
-     * 开关查看成绩权限
+    }
+
+    /**
+     * 开关查看成绩权限 发送给全部人
      */
     public void sendCloseFinalScoreMsg(String taskId, boolean isOpenScore) {
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(buildFinalScoreMsg(taskId, isOpenScore));
+    }
+
+    /**
+     * 开关查看成绩权限 发送给指定某个人
+     */
+    public void sendCloseFinalScoreMsg(String taskId, boolean isOpenScore, int stuId) {
+        // Same message as the broadcast, but only stuId receives it.
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(buildFinalScoreMsg(taskId, isOpenScore), stuId);
+    }
+
+    private SocketMessage buildFinalScoreMsg(String taskId, boolean isOpenScore) {
         // The bean pairs the task id with whether scores may be viewed, so this one message type
         // serves both opening and closing.
         FinalScoreChannelBean bean = new FinalScoreChannelBean(taskId, isOpenScore);
-        SocketMessage message = SocketMessage.getInstance()
+        return SocketMessage.getInstance()
                 .setDataBean(bean)
                 .setMessageType(ISocketCode.CODE_TEA_OPEN_OR_CLOSE_FINAL_SCORE)
                 .setMessageCreateBYSimple(true);
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
-    }
-
-    /**
-     * 查看他人批阅权限
+    }
+
+    /**
+     * 查看他人批阅权限 发送给全部人
      */
     public void sendLookOtherPermissionMsg(LookOtherPermissionChannelBean bean) {
-        // The bean is built by the caller and used as given, then broadcast to all students.
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(buildLookOtherPermissionMsg(bean));
+    }
+
+    /**
+     * 查看他人批阅权限 发送给指定某个人
+     */
+    public void sendLookOtherPermissionMsg(LookOtherPermissionChannelBean bean, int stuId) {
+        // Same message as the broadcast, but only stuId receives it.
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(buildLookOtherPermissionMsg(bean), stuId);
+    }
+
+    private SocketMessage buildLookOtherPermissionMsg(LookOtherPermissionChannelBean bean) {
+        // The bean is built by the caller and used as given.
         SocketMessage message = new SocketMessage();
         message.setDataBean(bean);
         message.setMessageType(ISocketCode.CODE_TEA_LOOK_OTHER_PERMISSION);
         message.setMessageCreateBYSimple(true);
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
+        return message;
     }
 }
